The ad settings can say how long to wait between two preroll ads, but not how long a fresh listening session should run before its first one. A listener who has just pressed play can therefore only be spared an ad by a value hard-coded somewhere else. Please let the JSON config set this wait through an optional `seconds_before_first_preroll_ad` key, with today's values unchanged when the key is missing. The wait must survive being passed between Android components. The settings should also be able to tell callers whether a preroll ad may play now, and if not, how many seconds remain.

ConfigAdvertisements is a plain holder for ad timing and placement settings. For preroll ads it carries `secondsBetweenPrerollAds`, which is a gap between two ads. A gap says nothing until one ad has already played, so the config has no answer for the very first preroll of a session. Whoever plays ads has to decide that case alone, either by playing at once or by using a constant that the config cannot change.

What is missing is a second duration, so I add `secondsBeforeFirstPrerollAd`, read from `seconds_before_first_preroll_ad`. Its default is 0, which means no wait. A config without the key then describes a first preroll that is allowed immediately, and no existing setting changes its value. I considered reusing `secondsBetweenPrerollAds` for the first ad as well. That would tie two separate decisions together, because a service that wants 900 seconds between ads may want only 120 before the first one.

The new property goes last in the constructor, after `interstatialAdsSeconds`. It would read better next to the other preroll setting, but the constructor is positional, and so are the `componentN` functions of a data class. Inserting an Int among other Ints could silently shift values for a positional caller. At the end and with a default, it leaves existing calls valid. AppConfig builds its default with `ConfigAdvertisements()`, which still compiles and simply gets a wait of 0. The default also matters for Gson: a Kotlin class has a no-argument constructor on the JVM only while every constructor parameter has a default, and Gson needs that constructor to keep defaults for missing keys.

A second number on its own would leave each caller to work out which of the two durations applies, so the class answers that itself. `secondsUntilPrerollAd` takes the seconds since the session started and the seconds since the last preroll in that session, with null meaning that none has played yet. For null it measures the session against the first wait, and otherwise it measures the last ad against the gap. `isPrerollAdDue` is just the question whether the remaining time is zero, so the two functions cannot disagree. I pass elapsed times in rather than reading a clock, because the settings class should not choose a time source, and because fixed inputs are easy to test.

Take a config that sends 120 for the new key and 900 for the gap, with a session 45 seconds old and no preroll so far. At present the 120 has no property to land in, so Gson ignores it and nothing in the object reflects the wait. With the new property, `secondsUntilPrerollAd(45, null)` returns 75 and `isPrerollAdDue` is false. Once a preroll has played and 600 seconds have passed since then, the first wait no longer matters: the result is 900 minus 600, so 300 seconds remain. If the key is missing, a session with no preroll gets 0 and the ad is due straight away.

The boundaries need a clear rule. When the elapsed time equals the configured duration, the remaining time is 0 and the ad is due. When more time has passed, the subtraction goes negative, so I clamp it to 0 and callers never receive a negative delay. A zero or negative duration in the JSON ends up as "due now" through the same clamp, without a special case. The elapsed arguments are Long, since they probably come from millisecond clocks, and subtracting a Long from an Int gives a Long in Kotlin.

The Parcel code has to move in step, because values are read back by position. `writeToParcel` writes the new Int after `interstatialAdsSeconds`, and `createFromParcel` reads it at the same point and passes it as the last constructor argument. If only the write were added, the wait would fall back to 0 after a round trip, and anything stored behind this object in the same Parcel would be read from the wrong place. The file comment that counts the fields has to say seven instead of six.

A few effects are visible from outside. The new property takes part in `equals`, `hashCode`, `toString` and `copy`, and Gson writes the extra key if the object is ever serialized back to JSON. Nothing starts to respect the wait by itself, though: the code that plays prerolls still has to call one of the two functions, and that wiring lies outside this class.

Tests should pin down the Parcel round trip with a distinct value in every Int property, so that a swapped order shows up. They should also parse JSON with and without the key, expecting the given value and 0. For the timing rule I would check one second before the boundary, exactly on it and well past it, both with null and with a previous preroll.

@@ -1,8 +1,9 @@
 /*
  * Holds ad timing and placement settings read from JSON via the serialized names, falling back to
  * the defaults when keys are missing, and carries them through Android Parcels. writeToParcel and
- * CREATOR.createFromParcel must handle the same six fields in the same order, mixing ints and
- * strings exactly as written.
+ * CREATOR.createFromParcel must handle the same seven fields in the same order, mixing ints and
+ * strings exactly as written. It also works out from the preroll settings when the next preroll ad
+ * may play.
  */
 package com.raltalin.lamusica.model20
 
@@ -23,8 +24,39 @@
     @SerializedName("interstatial_ads")
     val interstitialAds: String = "",
     @SerializedName("interstatial_ads_seconds")
-    val interstatialAdsSeconds: Int = 14440
+    val interstatialAdsSeconds: Int = 14440,
+    // Kept last so that positional constructor calls stay valid; 0 means no wait.
+    @SerializedName("seconds_before_first_preroll_ad")
+    val secondsBeforeFirstPrerollAd: Int = 0
 ) : Parcelable {
+    /**
+     * Returns how many seconds remain until a preroll ad may play, or 0 if one may play now.
+     * Pass null for secondsSinceLastPrerollAd while no preroll ad has played in this session; the
+     * wait before the first ad applies then, and the gap between ads applies afterwards.
+     */
+    fun secondsUntilPrerollAd(
+        secondsSinceSessionStart: Long,
+        secondsSinceLastPrerollAd: Long?
+    ): Long {
+        val remainingSeconds = if (secondsSinceLastPrerollAd == null) {
+            secondsBeforeFirstPrerollAd - secondsSinceSessionStart
+        } else {
+            secondsBetweenPrerollAds - secondsSinceLastPrerollAd
+        }
+
+        return remainingSeconds.coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether a preroll ad may play now; takes the same arguments as secondsUntilPrerollAd.
+     */
+    fun isPrerollAdDue(
+        secondsSinceSessionStart: Long,
+        secondsSinceLastPrerollAd: Long?
+    ): Boolean {
+        return secondsUntilPrerollAd(secondsSinceSessionStart, secondsSinceLastPrerollAd) == 0L
+    }
+
     /**
      * Returns 0 because only ints and strings are written, with no file descriptors.
      */
@@ -43,6 +75,7 @@
         parcel.writeString(playlistDefaultStationId)
         parcel.writeString(interstitialAds)
         parcel.writeInt(interstatialAdsSeconds)
+        parcel.writeInt(secondsBeforeFirstPrerollAd)
     }
 
     /**
@@ -59,6 +92,7 @@
             val playlistDefaultStationId = parcel.readString()!!
             val interstitialAds = parcel.readString()!!
             val interstatialAdsSeconds = parcel.readInt()
+            val secondsBeforeFirstPrerollAd = parcel.readInt()
 
             return ConfigAdvertisements(
                 secondsBetweenPrerollAds,
@@ -66,7 +100,8 @@
                 playlistCompanionAdAmount,
                 playlistDefaultStationId,
                 interstitialAds,
-                interstatialAdsSeconds
+                interstatialAdsSeconds,
+                secondsBeforeFirstPrerollAd
             )
         }
 
